When a route profile is malformed, loading or triggering an event fails with errors that say nothing useful. A missing tag such as `type` or `attributeName` in an event or attribute element ends in a bare NullPointerException. A non-numeric id gives only "For input string". An event whose idWizard matches no loaded wizard crashes with a NullPointerException as soon as its button is pressed.

Each of these failures should say which tag or wizard id is at fault, which event it belongs to, and, for bad numbers, the offending text. Then a broken profile can be fixed from the error alone.

Today `setParameters` reads `id`, `idWizard`, `type` and `label` by chaining `getElementsByTagName(tag).item(0).getTextContent()`. When a tag is absent, `item(0)` is null, and the result is a NullPointerException with no message at all. When `id` or `idWizard` holds something like "12a", `Integer.parseInt` throws NumberFormatException with the text `For input string: "12a"`. That names neither the tag nor the event.

The nested `EventAttribute.setParameters` repeats the same pattern for `idControl`, `attributeId`, `attributeName` and `required`, with the same blind failures. Someone editing a profile by hand gets a stack trace pointing into this class and has to guess which of several tags was missing.

The third weakness is in `initWizard`. It calls `getWizardByIdDb(this.idWizard)`, whose own documentation says it returns null when no wizard matches. The result is then used straight away in `wiz.initWizard(this)`. A profile that names a wizard id that was never loaded therefore crashes with a NullPointerException only when the user presses the button, long after loading.

I want one consistent way of reading required profile values, so I add two small static helpers beside the other accessors.

- `requiredText` looks up the first descendant with the given tag. It throws IllegalArgumentException with "Missing <tag> in <owner> of the profile" when there is none.
- `requiredInt` builds on it. It rethrows a parse failure as a NumberFormatException whose message quotes the text, the tag and the owner, and it keeps the original exception as the cause.

Keeping NumberFormatException for bad numbers preserves today's exception type for that case. A missing tag now raises IllegalArgumentException, which is the supertype of NumberFormatException, so one catch covers both. Inlining null checks at each of the eight reads would scatter the same message text around, so a shared helper is the better fit. The helpers are static and private, and the inner `EventAttribute` can call them directly.

To make messages name the event, `setParameters` now reads `label` first and builds the owner as "event " + label. The owner for `id`, `idWizard` and `type` then carries the label, and only a missing `label` itself is reported with plain "event". The only behavioural effect of the new order is which error wins when several tags are broken at once.

The attribute reader uses "attribute of event " + `getLabel()`. That works because `getAttributes` runs from `setParameters` after the label is set. `required` stays mandatory and still compares against the exact text "true". I only change how its absence is reported, not whether it is required. In `initWizard` the wizard branch now checks for a null wizard and throws IllegalStateException naming the event label, its id and the missing wizard id. `eventDateInit` is stamped before this branch either way, and nothing is saved.

Two examples show the difference.

- An event element labelled "Parada" with no `type` child currently fails with a messageless NullPointerException. Afterwards it fails with IllegalArgumentException "Missing <type> in event Parada of the profile".
- An attribute whose `attributeId` is "x1" currently yields `For input string: "x1"`. Afterwards it yields NumberFormatException `Value "x1" of <attributeId> in attribute of event Parada is not a number`, with the original as cause.

Well-formed profiles parse to exactly the same values as before.

The button code constructs the event and calls `setParameters` and `initWizard`. Whether anything up the chain catches NullPointerException specifically still has to be checked. I expect nothing does, since a null dereference is not a recoverable path. The documentation of both `setParameters` methods and of `initWizard` describes the failure modes, so I update those comments to match.

A test should pin down four cases:
- an event element missing each required tag in turn gives IllegalArgumentException naming that tag;
- non-numeric `id` and `idWizard` give NumberFormatException whose message contains the text;
- an attribute missing `required` names the attribute's owner event;
- `initWizard` with an unknown `idWizard` throws IllegalStateException rather than NullPointerException.

@@ -94,16 +94,18 @@
 
 
 	/**
-	 * Reads id, idWizard, type and label as required children: a missing tag makes item(0) null
-	 * and throws NullPointerException, and a non-numeric id throws NumberFormatException. Only the
-	 * first match of each tag, searched among all descendants, is used.
+	 * Reads label, id, idWizard and type as required children: a missing tag throws
+	 * IllegalArgumentException naming the tag, and a non-numeric id or idWizard throws
+	 * NumberFormatException naming the tag and its text. Only the first match of each tag, searched
+	 * among all descendants, is used.
 	 */
 	public void setParameters(Element e)
 	{
-        idEvent = Integer.parseInt(e.getElementsByTagName("id").item(0).getTextContent());
-        idWizard = Integer.parseInt(e.getElementsByTagName("idWizard").item(0).getTextContent());
-        typeState = e.getElementsByTagName("type").item(0).getTextContent();
-        label = e.getElementsByTagName("label").item(0).getTextContent();
+        label = requiredText(e, "label", "event");
+        String owner = "event " + label;
+        idEvent = requiredInt(e, "id", owner);
+        idWizard = requiredInt(e, "idWizard", owner);
+        typeState = requiredText(e, "type", owner);
 
 
         if(e.getElementsByTagName("gpsRequired").getLength() > 0)
@@ -173,7 +175,7 @@
 
 	/**
 	 * Returns the saved record only on the direct path; the wizard path and a failed save both
-	 * return null.
+	 * return null. An idWizard that matches no loaded wizard throws IllegalStateException.
 	 */
 	public BoxEventAndGPS initWizard()
 	{
@@ -216,6 +218,10 @@
 			// Looks the wizard up by database id in the activity's list and passes this event to
 			// it.
 			Wizard wiz = getWizardByIdDb(this.idWizard);
+			if(wiz == null)
+			{
+				throw new IllegalStateException("Event " + label + " (id " + idEvent + ") refers to wizard " + idWizard + ", which is not loaded in the profile");
+			}
 			wiz.initWizard(this);
 		}
 		return null;
@@ -404,6 +410,39 @@
 	}
 
 
+	/**
+	 * Text of the first descendant named tag; throws IllegalArgumentException naming the tag and
+	 * owner when the profile element lacks it.
+	 */
+	private static String requiredText(Element e, String tag, String owner)
+	{
+		Node node = e.getElementsByTagName(tag).item(0);
+		if(node == null)
+		{
+			throw new IllegalArgumentException("Missing <" + tag + "> in " + owner + " of the profile");
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * Like requiredText but parsed as an int; a non-numeric value throws NumberFormatException
+	 * naming the text, tag and owner, with the original exception as cause.
+	 */
+	private static int requiredInt(Element e, String tag, String owner)
+	{
+		String text = requiredText(e, tag, owner);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			NumberFormatException detailed = new NumberFormatException("Value \"" + text + "\" of <" + tag + "> in " + owner + " is not a number");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
     public ArrayList<EventAttribute> getParents() {
         return parents;
     }
@@ -447,7 +486,8 @@
          * Reads idControl, attributeId, attributeName and required from the first matching
          * descendants. Nothing is set unless the element has at least one element child, and each
          * further element child repeats the same reads. required is true only for the exact text
-         * "true".
+         * "true". A missing tag throws IllegalArgumentException and a non-numeric idControl or
+         * attributeId throws NumberFormatException, both naming the tag and the owning event.
          */
         public void setParameters(Element xml)
         {
@@ -458,11 +498,12 @@
                 Node child = nodes.item(i);
                 if(child.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    this.setIdControlAttr(Integer.parseInt(xml.getElementsByTagName("idControl").item(0).getTextContent()));
-                    this.setIdAttribute(Integer.parseInt(xml.getElementsByTagName("attributeId").item(0).getTextContent()));
-                    this.setNameAttr(xml.getElementsByTagName("attributeName").item(0).getTextContent());
-
-                    if((xml.getElementsByTagName("required").item(0).getTextContent()).equals("true"))
+                    String owner = "attribute of event " + getLabel();
+                    this.setIdControlAttr(requiredInt(xml, "idControl", owner));
+                    this.setIdAttribute(requiredInt(xml, "attributeId", owner));
+                    this.setNameAttr(requiredText(xml, "attributeName", owner));
+
+                    if((requiredText(xml, "required", owner)).equals("true"))
                         this.required = true;
                     else
                         this.required = false;
